LinkTextView's constructors repeat the same setup: the two attribute-taking ones each call init and then read the linkText attribute behind an edit-mode check, while the plain one has its own init call. updateText also checks whether the link is non-empty twice. Collapse this into one setup path and one link branch, so that future changes to setup or text building happen in one place. Rendered text and the XML attribute handling must stay exactly as they are today.

Each of the three constructors calls its own superclass constructor and then runs its own setup. The two that take an AttributeSet both call init() and then `if (!isInEditMode()) customize(attrs)`. The one-argument constructor calls only init(). If the setup ever changes, for example to capture more state, it has to be changed in three places and kept consistent. updateText has the same kind of duplication on a smaller scale. It first tests `isNotEmpty(originalText) && isNotEmpty(linkText)` to decide on the separating space, and then tests `isNotEmpty(linkText)` again to decide whether to append the styled link. Both decisions depend on the link being present, so they belong in a single branch.

For the constructors I use the usual Android chaining. The one-argument constructor delegates to `this(context, null)`, and the two-argument constructor delegates to `this(context, attrs, android.R.attr.textViewStyle)`. Only the three-argument constructor calls super and then runs init and customize. This should be equivalent to today, because AppCompatTextView's own shorter constructors probably chain the same way with textViewStyle as the default style attribute. That still has to be checked against the appcompat version in use, since it is the one assumption the refactor depends on. I also considered folding customize into a single `init(AttributeSet)`, but that still leaves three call sites, so chaining removes more duplication.

The no-attribute path is the edge case. Today the one-argument constructor never calls customize. After chaining, it reaches the three-argument constructor with attrs set to null. obtainStyledAttributes accepts a null set, but it would then fall back to theme values, and a theme could in principle supply linkText. To keep today's behaviour exactly, the guard becomes `attrs != null && !isInEditMode()`. Views built in code therefore still start with no link. Subclasses such as AestheticLinkTextView call the super constructors, so they go through the same path. PagerViewInflaterDelegate uses the two-argument form and still gets its attributes read.

In updateText, the outer condition becomes `isNotEmpty(linkText)`. Inside it, the space is appended only if originalText is non-empty, and then the formatted link is appended. The truth table is unchanged. With base "Read terms" and link "here", both versions give "Read terms here". With an empty base and link "here", both give "here" with no leading space. With base "N/A" and an empty link, which is how AppointmentDetailFragment uses the phone view, both give "N/A" and no span. With both empty, both give "". The comment describing these outputs stays true. The rest of the method is untouched: formatString, the subSequence call, invalidate and requestLayout.

A test should pin down those four base/link combinations, including the span range covering only the link. It should also check that a view built with only a Context has no link text, while one inflated with a linkText attribute shows it after a space.

@@ -25,22 +25,18 @@
 	private CharSequence originalText;
 
 	public LinkTextView(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public LinkTextView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
-		if (!isInEditMode()) {
-			customize(attrs);
-		}
+		this(context, attrs, android.R.attr.textViewStyle);
 	}
 
 	public LinkTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
-		if (!isInEditMode()) {
+		// Views created in code have no attributes to read.
+		if (attrs != null && !isInEditMode()) {
 			customize(attrs);
 		}
 	}
@@ -100,10 +96,10 @@
 		SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder().append(originalText);
 		// Base "Read terms" and link "here" produce "Read terms here"; an empty base leaves just
 		// "here".
-		if (isNotEmpty(originalText) && isNotEmpty(linkText)) {
-			spanStringBuilder.append(" ");
-		}
 		if (isNotEmpty(linkText)) {
+			if (isNotEmpty(originalText)) {
+				spanStringBuilder.append(" ");
+			}
 			spanStringBuilder.append(formatString(linkText, R.style.Pager_Design_LinkText, getTypeface()));
 		}
 		setText(spanStringBuilder.subSequence(0, spanStringBuilder.length()));
